Selecting many items in a bucket is slow. Once selection mode is on, each tap or long press adds only the one item under the finger, so labelling or sharing a long run means touching every row.

While items are being selected, a long press should select everything between the last picked item and the pressed one, in either direction. The selection bar should also offer "Select all" for the items the grid has loaded, and tell the user when some rows are still waiting to load. Ads must never be picked up by either. The first long press should work as it does today.

The selection code in this fragment only works one item at a time. In the listener, a tap while the state is SELECTED calls itemStateModel.addItem(item) and returns. The LONG_PRESS branch sets the state to SELECTED and adds the pressed item, and it does exactly the same whether selection mode is already on or not. The contextual bar gets its entries from items_selection_menu, and none of the handling near the cancel entry fills the selection. The number of touches therefore grows with the number of items.

The second long press is the obvious place to improve. When the state is already SELECTED, setting it to SELECTED again carries no new information, and adding one item is what a plain tap already does. So the gesture is effectively spare in selection mode, and giving it a range meaning takes nothing away that a tap can't still do. The first long press has to stay as it is, because that is how selection mode is entered.

A range needs a starting point, so the fragment has to remember the item picked last. I keep that as a nullable Item called selectionAnchor. It is set on the first long press, on a tap in selection mode, on ActionType.ADD, and on the far end of each range, so ranges can be chained down the grid. I considered using the last element of the view model's selected list instead, but that ties the feature to insertion order inside ItemStateViewModel, and after a range selected upwards the last element added is not the one the user pressed.

I store the item rather than its position. The item does carry an index of its own, but the paged list can be replaced while the bar is open, and a position remembered from the old list would then point at a different row. Looking up both ends by id in the current list at the moment of the press avoids that, and the listener already treats id as identity when it matches items. The cost is two linear scans per long press, which is nothing for a gesture.

If either end can't be found, for instance because the list was reloaded and the anchor is gone, I fall back to adding just the pressed item. That is close to what the user gets now and better than guessing a range. The pressed item then becomes the new anchor, so the next long press works normally again.

Rows in a paged list can be null while their page is still loading, so the helpers read the grid as a List of nullable Item and drop the nulls. Declaring the type that way matters, because the field is a PagedList of non-null Item and the compiler would otherwise let me dereference a placeholder. The field itself is probably assigned by the list observer, and when it is still null I treat the grid as empty.

Ads share the list with real items and are marked by a type equal to Type.TYPE_AD.ordinal. Sweeping them into a selection would put them into whatever is shared or labelled, so the common helper filters them out for both range and select all. The same helper skips ids that are already selected. I don't want to rely on addItem coping with duplicates, and filtering first means it never has to. The filtered list is complete before the first addItem call, so whatever addItem triggers can't disturb the pass over the grid.

As an example, say the user long-presses the item at position 3 and then the one at position 10, with an ad at position 6. Today that leaves two items selected, the ones at 3 and 10. With the range it covers positions 3 to 10, which is eight rows, and drops the ad, so seven items are selected. Pressing 10 first and 3 second gives the same seven, since the lower and higher index are sorted before the sublist is taken.

For select all I use the platform's android.R.id.selectAll and android.R.string.selectAll. The title is then already translated and no new resource is needed. Adding the entry in onCreateActionMode, right after the inflate, also means the prepare step treats it like every other non-delete entry, so it appears in the bar as an always-visible action. The entry returns true when clicked, which makes the present remark that cancel is the only entry reporting the click as handled wrong, so that remark has to change too.

Select all can only reach what has been loaded. Forcing the whole bucket through paging just to select it would need control over the data source that doesn't belong in this fragment. Keeping quiet about the limit would be worse, though, because a user could share a partial set believing it complete. So if any row is still null, a short toast says that only the items loaded so far are selected. Take 40 rows of which 30 are loaded, two of those being ads and one item already selected: the helper adds 27 items, 28 end up selected, and the toast appears. If the list is built without placeholders there is nothing null to detect and no toast; whether placeholders are on still has to be checked.

Removing an item needs care too. If the removed item is the anchor, the next long press would otherwise run a range from something the user has just rejected and select it again. ActionType.REMOVE therefore clears the anchor when the ids match. The long press after that takes the same path as the first one: it sets SELECTED, adds the single item and makes it the anchor.

I don't clear the anchor when the bar closes. It is only consulted while the state is SELECTED, and the next long press from the unselected state overwrites it, so a leftover value can't produce a surprise range. If the fragment is recreated and the anchor is lost while the view model still says SELECTED, the null check sends the long press down the existing path, so the worst case is today's behaviour.

ItemStateObserver and SelectedItemsObserver both receive this fragment and probably keep the bar and the rows in step with the view model. Adding through addItem, one item at a time, keeps them on the route they already serve. The price is probably one notification per added item, which seems acceptable for a single deliberate action. A batch method on the view model would be neater, but it would widen the work beyond this fragment. It is also worth checking how sharing behaves with a very large selection, since that becomes easy to produce.

Tests should pin down a range in both directions, an ad inside the range, an already selected item inside it, and a placeholder row that is skipped. They should also cover an anchor missing from the list, where only the pressed item is added, and a long press right after the anchor was removed. For select all, the cases are a fully loaded list without the toast and a partly loaded one with it. The first long press should still set SELECTED before adding its item, and the long-press event should still be logged once per press in every case.

@@ -5,7 +5,8 @@
  * model, ItemStateViewModel and LabelViewModel. ItemAdapter calls back into this fragment to
  * create and bind view holders, and each holder reports taps to one shared ItemActionListener. A
  * long press puts ItemStateViewModel into SELECTED state, and actionModeCallbacks then offers
- * label, share and cancel. The lateinit view models are set only in onCreateView, so the listener
+ * label, share, select all and cancel. A further long press selects the range from the last picked
+ * item to the pressed one. The lateinit view models are set only in onCreateView, so the listener
  * and callbacks must not run before it.
  */
 package com.app.gallery
@@ -108,6 +109,11 @@
     private var labelSheetDialog: LabelBottomSheetDialog?= null
     var actionMode: ActionMode? = null
     var selectedItems: MutableList<Item> = arrayListOf()
+    /**
+     * The item picked last in selection mode, where the next long-press range starts. It is only
+     * read while the selection state is SELECTED.
+     */
+    private var selectionAnchor: Item? = null
     var labelWrapperList: MutableList<LabelWrapper> = arrayListOf()
     var labelsList: MutableList<Label> = arrayListOf()
     private val shareContent = ShareHelper()
@@ -367,6 +373,67 @@
         holder.onBind(item, position, itemStateModel.selectedItemsLiveData.value)
     }
 
+    /**
+     * The rows of the grid in display order; a row that has not been loaded yet is null.
+     */
+    private fun gridItems(): List<Item?> = pagedList ?: emptyList<Item>()
+
+    /**
+     * Enters selection mode with the given item as the first selection and as the start of the
+     * next range.
+     */
+    private fun startSelection(item: Item) {
+        itemStateModel.selectionState.value = SelectionState.SELECTED
+        itemStateModel.addItem(item)
+        selectionAnchor = item
+    }
+
+    /**
+     * Selects everything between the anchor and the given item, both included and in either
+     * direction. The given item becomes the new anchor, so ranges can be chained.
+     */
+    private fun selectRangeTo(item: Item) {
+        val items = gridItems()
+        val anchorId = selectionAnchor?.id
+        val anchorIndex = items.indexOfFirst { it != null && it.id == anchorId }
+        val pressedIndex = items.indexOfFirst { it != null && it.id == item.id }
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            // The list may have been reloaded since the anchor was picked; without both ends only
+            // the pressed item is added.
+            addToSelection(listOf(item))
+        } else {
+            val first = minOf(anchorIndex, pressedIndex)
+            val last = maxOf(anchorIndex, pressedIndex)
+            addToSelection(items.subList(first, last + 1))
+        }
+        selectionAnchor = item
+    }
+
+    /**
+     * Selects every loaded item and tells the user when some rows are still waiting to load.
+     */
+    private fun selectAllLoadedItems() {
+        val items = gridItems()
+        addToSelection(items)
+        if (items.any { it == null }) {
+            Toast.makeText(
+                context,
+                "Only the items loaded so far are selected",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Skips rows that are not loaded, ads and items that are already selected.
+     */
+    private fun addToSelection(candidates: List<Item?>) {
+        val selectedIds = itemStateModel.selectedItems.map { it.id }.toMutableSet()
+        candidates.filterNotNull()
+            .filter { it.type != Type.TYPE_AD.ordinal && selectedIds.add(it.id) }
+            .forEach { itemStateModel.addItem(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -380,11 +447,13 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             val inflater = mode?.menuInflater
             inflater?.inflate(R.menu.items_selection_menu, menu)
+            // The platform supplies both the id and the translated title.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
-        // The delete entry is hidden, and every other entry is forced into the bar as an
-        // always-visible action.
+        // The delete entry is hidden, and every other entry, select all included, is forced into
+        // the bar as an always-visible action.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             for (i in 0 until menu!!.size()) {
                 val item = menu.getItem(i)
@@ -436,7 +505,11 @@
                         ).show()
                     }
                 }
-                // Cancel is the only entry that reports the click as handled.
+                // Select all and cancel are the only entries that report the click as handled.
+                android.R.id.selectAll -> {
+                    selectAllLoadedItems()
+                    return true
+                }
                 R.id.menu_cancel -> {
                     itemStateModel.selectionState.value =
                         SelectionState.UNSELECTED
@@ -478,6 +551,7 @@
                     // it.
                     if (itemStateModel.selectionState.value === SelectionState.SELECTED) {
                         itemStateModel.addItem(item)
+                        selectionAnchor = item
                         return
                     }
                     // While a cast session is connected, an empty queue starts playback with
@@ -528,22 +602,31 @@
                     startActivity(detailPageIntent)
                 }
                 ActionType.LONG_PRESS -> {
-                    // A long press enters selection mode first and then adds the pressed item as
-                    // the first selection.
-                    itemStateModel.selectionState.value = SelectionState.SELECTED
-                    itemStateModel.addItem(item)
+                    // The first long press enters selection mode with the pressed item. A later one
+                    // selects everything from the last picked item to the pressed one.
+                    if (itemStateModel.selectionState.value === SelectionState.SELECTED &&
+                        selectionAnchor != null
+                    ) {
+                        selectRangeTo(item)
+                    } else {
+                        startSelection(item)
+                    }
                     longPressEventUseCase.logLongPress(
                         VideoFragment::class.java.simpleName,
                         "",
                         Bundle()
                     )
                 }
-                // ADD and REMOVE change the selection only and never change the selection state.
+                // ADD and REMOVE change the selection and the range anchor, but never the selection
+                // state.
                 ActionType.ADD -> {
                     itemStateModel.addItem(item)
+                    selectionAnchor = item
                 }
                 ActionType.REMOVE -> {
                     itemStateModel.removeItem(item)
+                    // A range must not start from an item the user has just dropped.
+                    if (selectionAnchor?.id == item.id) selectionAnchor = null
                 }
             }
         }
